The ad-key tables in the game state have fixed sizes: four banner keys and six 250-size keys. Any code that asks for a slot past those sizes, or reads the table after it has been replaced by a shorter array or null, crashes. An app that configures fewer keys should be able to ask for any slot safely and get "not set" back instead of an exception.

Today `adfurikunBannerKeys` starts as four empty strings and `adfurikunKeys250` as six. Both are public, mutable fields, so every reader indexes them directly. The comment above them already admits that indexing past those lengths throws ArrayIndexOutOfBoundsException. The ad controller probably reads slot 0 and may walk further slots, checking `length() == 0` to decide whether a key is configured. Nothing stops an app's config builder from assigning a shorter array, a null array, or an array with a null entry. Each of those turns into an exception deep inside ad setup rather than the quiet "not configured" outcome an empty slot gives.

I want a single place that answers "what key is in slot n" for each table and never throws. It should return an empty string when the index is negative or past the end, when the array is null, or when the entry is null. That is exactly what an unconfigured slot already holds, so existing `length() == 0` checks keep working unchanged. I add one public lookup per table and share the bounds logic in a private static helper.

I considered padding or resizing the arrays whenever they are assigned. That needs setters, and the file's whole style is bare public fields that other classes write directly. Callers assign `c.adfurikunWallKey = ...` and the like without accessors, and converting the arrays to setter-only would break that. I also leave direct indexing alone. Existing reads such as `adfurikunBannerKeys[0]` must compile and behave exactly as before, so the new lookups are an additional, safe route, not a replacement.

Edge cases the helper has to cover are index -1 (the file already uses -1 as a "none" sentinel elsewhere, so a caller may pass it), an index equal to the length, a null array, and a null element. A test should pin each of those to the empty string. It should also confirm that a valid index returns the stored value unchanged, including a deliberately empty one. I also update the comment on the arrays so it no longer implies that an exception is the only outcome for an out-of-range slot. It still notes that raw indexing throws.

As an example, take the default banner table {"", "", "", ""} and slot 4. Indexing directly throws ArrayIndexOutOfBoundsException, while the new lookup returns "". If a builder sets `adfurikunBannerKeys = new String[]{"k1", "k2"}`, asking for slot 1 gives "k2" both ways, and slot 3 throws today but returns "" through the lookup. If the field is set to null, slot 0 currently throws NullPointerException. The lookup returns "" and the caller treats the banner as unconfigured.

@@ -64,8 +64,10 @@
 	public String imobileIconSpotId = "";
 	public String nendApiKey250 = "";
 	/**
-	 * Fixed at four entries and adfurikunKeys250 at six; callers indexing past these lengths get an
-	 * ArrayIndexOutOfBoundsException.
+	 * Fixed at four entries and adfurikunKeys250 at six; callers indexing past these lengths directly
+	 * get an ArrayIndexOutOfBoundsException. getAdfurikunBannerKey and getAdfurikunKey250 return an
+	 * empty string instead for any slot outside the array, a null array or a null entry, so an
+	 * unconfigured or missing slot reads the same as an empty one.
 	 */
 	public String[] adfurikunBannerKeys = {"", "", "", ""};
 	public String adfurikunIntersKey = "";
@@ -126,6 +128,34 @@
 	public String billingKey = "";
 
 	/**
+	 * Returns the banner key in the given slot, or an empty string when the slot is outside
+	 * adfurikunBannerKeys, the array is null, or the entry is null.
+	 */
+	public String getAdfurikunBannerKey(int index)
+	{
+		return keyAt(adfurikunBannerKeys, index);
+	}
+
+	/**
+	 * Returns the 250-size key in the given slot, or an empty string when the slot is outside
+	 * adfurikunKeys250, the array is null, or the entry is null.
+	 */
+	public String getAdfurikunKey250(int index)
+	{
+		return keyAt(adfurikunKeys250, index);
+	}
+
+	private static String keyAt(String[] keys, int index)
+	{
+		if (keys == null || index < 0 || index >= keys.length)
+		{
+			return "";
+		}
+		String key = keys[index];
+		return key == null ? "" : key;
+	}
+
+	/**
 	 * Does nothing; every default comes from the field initialisers, which run before this body.
 	 */
 	public GameState()
